The history list always makes every column one fifth of the screen wide, in both the header and the rows. Deployments whose trade config lists fewer or wider columns cannot change this. The column count should be settable from the same config section. Configs that do not set it should keep today's layout.

Today the column width is fixed at screenWidth/5 in two places. The header loop in loadData uses it, and so does the cell layout in bindItem. The comment above the header loop says the two must match. The column list itself already comes from the "lsxqbzp" section of the trade ini, but the width ignores that section. With three configured fields, more than a third of the row stays empty. With many narrow fields, the user has to scroll further than needed.

I want one width value, worked out once in loadData. I'll store it in a field so the header and bindItem read the same number and cannot drift apart. I'll read the number of visible columns from the same section with iniFile.getInt, the same way "num" is read, defaulting to 5. A config without the new key then gives exactly the present width. I prefer this to deriving the width from the number of configured fields. That would change the layout for every existing config and squeeze wide configs into unreadable columns. bindItem probably only runs after loadData, because rows arrive from the query that loadData's radio check starts. So the field is set before any cell is laid out.

A zero or negative value in the ini would cause a division by zero or a negative width. In that case I fall back to 5. Any comment that mentions "a fifth of the screen" has to be reworded, because the width is no longer fixed. The wiring of the listener and the query does not change. A test should pin down three cases: a missing key gives the old width, a positive key divides the screen by it, and 0 falls back to the default.

Take screenWidth 1080. With no "colnum" key, the header and cells are 216 wide, as they are now. With colnum=4, both become 270. With colnum=0, the present code has no such path, and the new code uses the default and gives 216 again.

@@ -41,6 +41,9 @@
      */
     private SparseArray<String> columnNames;
 
+    /** Width of one header or row cell, shared by loadData and bindItem. */
+    private int columnWidth;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -59,11 +62,18 @@
             columnNames.put(filedKey, name);
         }
 
-        // Headers are added in config order from columnIndexes, each a fifth of the screen wide,
+        // "colnum" sets how many columns fit on one screen; a missing or non-positive value keeps 5.
+        int visibleColumns = iniFile.getInt("lsxqbzp", "colnum", 5);
+        if (visibleColumns <= 0) {
+            visibleColumns = 5;
+        }
+        columnWidth = screenWidth / visibleColumns;
+
+        // Headers are added in config order from columnIndexes, each columnWidth wide,
         // to match the cell width in bindItem.
         for (int colkey : columnIndexes) {
             TextView textView = new TextView(context);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/5, LinearLayout.LayoutParams.MATCH_PARENT));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER);
             textView.setText(columnNames.get(colkey));
             textView.setTextColor(getResources().getColor(R.color.text_gray));
@@ -136,7 +146,7 @@
         int count = columnIndexes.size();
         for (int i = 0; i < count; i++) {
             TextView textView = new TextView(context);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/5, LinearLayout.LayoutParams.WRAP_CONTENT));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
             int color = context.getResources().getColor(R.color.ql_text_main);
             int index = columnIndexes.get(i);
